In the awaiting-evaluation list, orders with merchant order type 3 repeat the date in the goods name even when start and end fall on the same day, making a long line that is hard to scan. Same-day bookings should show the date only once.

For merchant order type 3, both checkIn and checkOut from the SKU's extraInfo are reformatted from yyyy-MM-dd HH:mm to MM-dd HH:mm and joined to the goods name with "--". The end pattern is fixed, so a booking that starts and ends on one day carries its date twice. With goods name "Court", checkIn "2017-05-01 09:00" and checkOut "2017-05-01 11:00", the row reads "Court  05-01 09:00--05-01 11:00". The second date tells the user nothing, and the times are what they need in order to recognise the booking.

I want the end pattern to depend on whether the two values share a day. A small helper beside initDatas can make that choice, and the call to TimeUtil.StringToDate then receives either HH:mm or MM-dd HH:mm as its output pattern. The example becomes "Court  05-01 09:00--11:00". StringToDate probably hands the pattern to a standard date formatter, so HH:mm should work as the longer pattern does; that is worth confirming.

The comparison has to use the raw strings, not the formatted ones, because MM-dd drops the year. Comparing formatted text would treat "2017-05-01 09:00" and "2018-05-01 09:00" as the same day. Taking checkIn up to and including its first space and asking whether checkOut starts with that covers year, month and day without parsing anything a second time. A booking from "2017-05-01 20:00" to "2017-05-02 08:00" fails that test and still reads "05-01 20:00--05-02 08:00".

If either value is null, or checkIn has no space after a date, the helper returns the full pattern, so StringToDate gets the same arguments as today and odd data is treated as before. The start text and the separator stay as they are. A test should pin down the same-day case, the overnight case, the same month and day in different years, and a missing checkIn or checkOut.

@@ -318,7 +318,9 @@
                     } else if (list.get(i - 1).getMerchantOrders().get(j - 1).getMerchantOrderType() == 3) {
                         ExtraInfo extraInfo = gson.fromJson(list.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(k - 1).getExtraInfo(), ExtraInfo.class);
                         String checkIn = TimeUtil.StringToDate(extraInfo.getCheckIn(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-                        String checkout = TimeUtil.StringToDate(extraInfo.getCheckOut(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+                        // A booking that ends on the day it starts shows that day only once.
+                        String checkout = TimeUtil.StringToDate(extraInfo.getCheckOut(), "yyyy-MM-dd HH:mm",
+                                getCheckOutPattern(extraInfo.getCheckIn(), extraInfo.getCheckOut()));
                         bean.setGoodsName(list.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(k - 1).getGoodsName() + "  " + checkIn + "--" + checkout);
                     } else {
                         String SkuName = "";
@@ -357,6 +359,19 @@
 
 
     /**
+     * Picks the display pattern for an end time given as yyyy-MM-dd HH:mm: only the time when it
+     * falls on the same day as the start, otherwise the date and the time. The raw values are
+     * compared, so the same month and day in another year does not count as the same day.
+     */
+    private String getCheckOutPattern(String checkIn, String checkOut) {
+        int dayEnd = checkIn == null ? -1 : checkIn.indexOf(' ');
+        if (dayEnd > 0 && checkOut != null && checkOut.startsWith(checkIn.substring(0, dayEnd + 1))) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
+    /**
      * Reads the fragment's storeInfos and datas by reference; it never copies or changes them, so
      * the fragment must call notifyDataSetChanged after refilling them.
      */
